When one cell entry fails to convert, `toAmapCells` silently drops every cell that follows it. This can happen when a vendor getter throws or returns null. The failing entry and all later entries are lost, and the caller gets a partial list with no sign that anything was cut.

There is a second problem. Each cell is put in the list before its report times are set. If setting those times fails, a cell without times is returned as if it were complete.

What is wanted:
- Each entry converts on its own, so a failure skips only that cell.
- Only fully built cells are returned.
- Input order, the mapping rules and the existing null results stay as they are today.

Today `toAmapCells` does everything inside a single try block. The early null checks, the split of the operator string and the whole loop over the `CellInfo` entries all sit in it. Inside the loop, one long if/else chain picks the concrete radio type and fills an `AmapCell`. Each branch then calls `amapCells.add(...)` as its last statement. After the chain, a shared `if (amapCell != null)` block sets `lastUpdateSystemMills` from `getTimeStamp()` and sets `timeStamp` through `normalizeTimestamp`. The only catch is the outer one, which logs under the "FPSUtils" tag and returns whatever the list holds.

Two real weaknesses follow from that shape, and the comments in the method already admit both. First, any Throwable in any entry leaves the for loop entirely. The conversion leans on many platform getters: identities, signal strengths, timing advance, RSRP and the reflective Huawei TAC. A single entry whose `getCellSignalStrength()` comes back null or throws on some vendor build therefore costs every entry after it. Those later entries may be perfectly good. Second, the cell is added before its times are stamped. If the stamping step fails, the list already holds a cell whose `lastUpdateSystemMills` or `timeStamp` still carries the bean default, and that cell goes out as if it were finished.

The fix I want has two parts. Each entry gets its own try/catch inside the loop. The add to the list moves so that it happens only after the cell is built and stamped. Once adding lives in one place in the loop, no converter can publish a half-filled bean.

I could get most of that by wrapping the existing chain in an inner try and moving the five add calls down. That would leave a 130-line chain inside two nested try blocks, still sharing the loop-wide `amapCell` variable and a method-level `sdkInt`.

I prefer to split the chain into one converter per radio type:
- The converters are `fromCellInfoCdma`, `fromCellInfoGsm`, `fromCellInfoWcdma`, `fromCellInfoLte` and `fromCellInfoNr`. Each builds and returns a complete bean.
- A small dispatcher, `fromCellInfo`, makes the type decision the chain made, in the same order and with the same SDK gates. WCDMA only from SDK 18 and NR only from SDK 29. Any other type gives null.
- `stampCellTimes` sets both times exactly as the tail block does now. It sits next to `normalizeTimestamp`, the function it depends on.

The loop body then reads as convert, stamp, add, and the per-entry catch wraps only those few lines.

I considered a finer grain: guarding each optional getter inside the converters so that a failing `getRsrp()` just leaves that field at its default. I reject it. It would mix real readings and defaults in one bean with nothing telling the consumer which is which. Dropping the whole entry is the more honest outcome. It also matches how the method already treats an unknown type, which is to return nothing for it.

The outer try stays. With the per-entry catch in place it only guards the list itself: `size()` and the iterator. A list that changes under iteration still ends the loop and keeps the cells added so far, as it does today. It still logs with the same tag and empty message.

The early returns are untouched. `null` still comes back for SDK below 17, a null list or an empty list, so callers that test for null keep working. `TelephonySignal` passes the operator string into `toAmapCells` and falls back to `buildCellsFromLocation` on the legacy path. It sees the same results for well-formed input.

The mapping rules are carried over one-for-one:
- CDMA takes mcc and mnc from the split operator string.
- GSM, WCDMA and LTE take them from `String.valueOf` of the identity's `getMcc()` and `getMnc()`.
- NR uses the string getters, with "0" when they are empty, and keeps the Huawei TAC fallback when `getTac()` is `Integer.MAX_VALUE`.
- The SDK 24 and 26 gates for arfcn, bsic, uarfcn, earfcn, timing advance, rsrp, rsrq and rssnr are unchanged.
- LTE keeps its `sdkInt >= 17` check around timing advance, even though the early return already guarantees it.
- The comments on unit handling and on NR storing SS-RSRP move with the code.

The comment that warned about cells being added before their timestamps becomes false, so it goes. The method's javadoc and the class header get a sentence on the per-entry behaviour instead.

Edge cases behave as follows:
- A null element in the list fails every instanceof test, so the dispatcher returns null and nothing is added, as before.
- An entry of an unconverted type is also skipped silently and not logged, as before.
- If every entry throws, the result is an empty list rather than null. That matches what happens today when the first entry throws.
- Order is preserved, because cells are appended in iteration order and skipping an entry does not reorder the rest.
- A cell that fails during stamping is now absent instead of present without times. This is one result a caller can observe changing, and it is part of the point of the change.

First example: a list of a CDMA entry whose `getCellSignalStrength()` returns null, followed by a healthy registered LTE entry, with operator "46000".
- Today the CDMA branch throws a NullPointerException when it reads `getCdmaDbm()`. The add at the end of that branch never runs, the outer catch logs, and the method returns an empty list.
- With the change, the CDMA entry is logged and skipped. The LTE entry is converted with mcc and mnc from its identity, then stamped. The result is a one-element list holding the LTE cell.

Second example: an LTE entry followed by a GSM entry whose timestamp read throws.
- Today the result is the stamped LTE cell plus a GSM cell whose times were never set, and any entries after it are lost.
- With the change, the result is just the stamped LTE cell, and any later entries are still converted.

The existing test fetches `get(0).timeStamp` for a single LTE entry with "46000". It still gets the same normalized value, because `stampCellTimes` computes it with the identical code. New tests should pin down four things. A throwing or null-returning getter in the first entry must not remove a later good entry. A failure in the time step must keep that cell out of the list. Input order must survive a skipped entry in the middle. The null results for null and empty lists must stay null.

The dispatcher returns the base type while each converter returns its concrete bean type, which keeps field access inside the converters direct. The inherited fields `signalStrength` and `asuLevel` are already reached through subclass references in the current CDMA branch, so that access compiles the same way. No imports change, since every platform type the converters use is already imported.

@@ -5,7 +5,8 @@
  * goes through fromWifiInfo. Cell data comes either from the legacy CellLocation API, which yields
  * at most one cell, or from a CellInfo list. Each CellInfo entry is mapped by its concrete radio
  * type, and normalizeTimestamp brings its report time onto that clock. splitMccMnc supplies
- * country and network codes to the branches whose platform object lacks them.
+ * country and network codes to the converters whose platform object lacks them. Entries are
+ * converted one at a time, so a failure on one entry drops only that cell.
  */
 package com.amap.location.signal.impl.scan;
 
@@ -125,6 +126,25 @@
             return elapsedRealtime;
         }
 
+    }
+
+    /**
+     * Sets both report times of a converted cell from its CellInfo: lastUpdateSystemMills is
+     * getTimeStamp in milliseconds, and timeStamp is the report time brought onto the
+     * elapsedRealtime clock by normalizeTimestamp.
+     */
+    private static void stampCellTimes(AmapCell amapCell, CellInfo cellInfo) {
+        // getTimeStamp is in nanoseconds, so dividing by 1,000,000 gives milliseconds.
+        amapCell.lastUpdateSystemMills = cellInfo.getTimeStamp() / 1000000;
+        long timestamp;
+        // The raw value is in milliseconds from SDK 30 on and in nanoseconds before it;
+        // normalizeTimestamp works out the unit by comparing it with the current clocks.
+        if (Build.VERSION.SDK_INT >= 30) {
+            timestamp = cellInfo.getTimestampMillis();
+        } else {
+            timestamp = cellInfo.getTimeStamp();
+        }
+        amapCell.timeStamp = normalizeTimestamp(timestamp);
     }
 
 
@@ -266,14 +286,15 @@
 
     /**
      * Maps each CellInfo by its concrete type into an AmapCell. Returns null when the SDK is below
-     * 17 or the list is null or empty. Otherwise it returns a list that may be partial, because a
-     * Throwable ends the loop but keeps the cells added so far. GSM, WCDMA and LTE take mcc and
-     * mnc from the cell identity, CDMA takes them from the mccMnc string, and NR uses its string
-     * getters with "0" for empty.
+     * 17 or the list is null or empty. Otherwise it returns, in input order, every entry that
+     * converts: a Throwable while building or timestamping one entry skips that entry only, and a
+     * cell is added only after its fields and times are all set. A failure of the list itself
+     * ends the loop and keeps the cells added so far. GSM, WCDMA and LTE take mcc and mnc from
+     * the cell identity, CDMA takes them from the mccMnc string, and NR uses its string getters
+     * with "0" for empty.
      */
     public static List<AmapCell> toAmapCells(List<CellInfo> cellInfoList, String mccMnc) {
         List<AmapCell> amapCells = new ArrayList<>();
-        int sdkInt;
         try {
             if (Build.VERSION.SDK_INT < 17 || cellInfoList == null) {
                 return null;
@@ -283,139 +304,149 @@
             }
             String[] mccMncArray = splitMccMnc(mccMnc);
             for (CellInfo cellInfo : cellInfoList) {
-                AmapCell amapCell = null;
-                if (cellInfo instanceof CellInfoCdma) {
-                    CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                    CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                    AmapCellCdma cellCdma = new AmapCellCdma(cellInfoCdma.isRegistered(), true);
-                    amapCell = cellCdma;
-                    amapCell.mcc = mccMncArray[0];
-                    amapCell.mnc = mccMncArray[1];
-                    cellCdma.latitude = cellIdentityCdma.getLatitude();
-                    cellCdma.longitude = cellIdentityCdma.getLongitude();
-                    cellCdma.sid = cellIdentityCdma.getSystemId();
-                    cellCdma.nid = cellIdentityCdma.getNetworkId();
-                    cellCdma.bid = cellIdentityCdma.getBasestationId();
-                    cellCdma.signalStrength = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
-                    cellCdma.asuLevel = cellInfoCdma.getCellSignalStrength().getAsuLevel();
-                    // Each cell is added to the list before its timestamps are set below, so a
-                    // failure there leaves an added cell with its timestamps unset.
-                    amapCells.add(cellCdma);
-                } else if (cellInfo instanceof CellInfoGsm) {
-                    CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-                    CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-                    AmapCellGsm cellGsm = new AmapCellGsm(cellInfoGsm.isRegistered(), true);
-                    amapCell = cellGsm;
-                    amapCell.mcc = String.valueOf(cellIdentityGsm.getMcc());
-                    amapCell.mnc = String.valueOf(cellIdentityGsm.getMnc());
-                    cellGsm.lac = cellIdentityGsm.getLac();
-                    cellGsm.cid = cellIdentityGsm.getCid();
-                    amapCell.signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
-                    amapCell.asuLevel = cellInfoGsm.getCellSignalStrength().getAsuLevel();
-                    sdkInt = Build.VERSION.SDK_INT;
-                    // Fields behind these checks need the given API level and keep their bean
-                    // defaults on older releases.
-                    if (sdkInt >= 24) {
-                        cellGsm.arfcn = cellIdentityGsm.getArfcn();
-                        cellGsm.bsic = cellIdentityGsm.getBsic();
+                // Each entry is converted on its own: a Throwable while building or timestamping
+                // one cell drops only that cell, and the loop goes on with the next entry.
+                try {
+                    AmapCell amapCell = fromCellInfo(cellInfo, mccMncArray);
+                    if (amapCell != null) {
+                        stampCellTimes(amapCell, cellInfo);
+                        // A cell is added only once its fields and times are all set.
+                        amapCells.add(amapCell);
                     }
-
-                    if (sdkInt >= 26) {
-                        cellGsm.timingAdvance = cellInfoGsm.getCellSignalStrength().getTimingAdvance();
-                    }
-                    amapCells.add(cellGsm);
-                } else if (Build.VERSION.SDK_INT >= 18 && (cellInfo instanceof CellInfoWcdma)) {
-                    CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                    CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
-                    AmapCellWcdma amapCellWcdma = new AmapCellWcdma(cellInfoWcdma.isRegistered(), true);
-                    amapCell = amapCellWcdma;
-                    amapCell.mcc = String.valueOf(cellIdentityWcdma.getMcc());
-                    amapCell.mnc = String.valueOf(cellIdentityWcdma.getMnc());
-                    amapCellWcdma.lac = cellIdentityWcdma.getLac();
-                    amapCellWcdma.cid = cellIdentityWcdma.getCid();
-                    amapCellWcdma.psc = cellIdentityWcdma.getPsc();
-                    amapCell.signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
-                    amapCell.asuLevel = cellInfoWcdma.getCellSignalStrength().getAsuLevel();
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        amapCellWcdma.uarfcn = cellIdentityWcdma.getUarfcn();
-                    }
-
-                    amapCells.add(amapCellWcdma);
-                } else if (cellInfo instanceof CellInfoLte) {
-                    CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                    CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-                    AmapCellLte amapCellLte = new AmapCellLte(cellInfoLte.isRegistered());
-                    amapCell = amapCellLte;
-                    amapCell.mcc = String.valueOf(cellIdentityLte.getMcc());
-                    amapCell.mnc = String.valueOf(cellIdentityLte.getMnc());
-                    amapCellLte.tac = cellIdentityLte.getTac();
-                    amapCellLte.ci = cellIdentityLte.getCi();
-                    amapCellLte.pci = cellIdentityLte.getPci();
-                    amapCell.signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
-                    amapCell.asuLevel = cellInfoLte.getCellSignalStrength().getAsuLevel();
-                    sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 24) {
-                        amapCellLte.earfcn = cellIdentityLte.getEarfcn();
-                    }
-                    if (sdkInt >= 17) {
-                        amapCellLte.timingAdvance = cellInfoLte.getCellSignalStrength().getTimingAdvance();
-                    }
-
-                    if (sdkInt >= 26) {
-                        amapCellLte.rsrp = cellInfoLte.getCellSignalStrength().getRsrp();
-                        amapCellLte.rsrq = cellInfoLte.getCellSignalStrength().getRsrq();
-                        amapCellLte.rssnr = cellInfoLte.getCellSignalStrength().getRssnr();
-                    }
-
-                    amapCells.add(amapCellLte);
-                } else {
-                    // Entries of any other type leave amapCell null, so nothing is added or
-                    // timestamped for them.
-                    if (Build.VERSION.SDK_INT >= 29 && (cellInfo instanceof CellInfoNr)) {
-                        CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-                        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
-                        AmapCellNr amapCellNr = new AmapCellNr(cellInfoNr.isRegistered());
-                        amapCell = amapCellNr;
-                        amapCell.mcc = TextUtils.isEmpty(cellIdentityNr.getMccString()) ? "0" : cellIdentityNr.getMccString();
-                        amapCell.mnc = TextUtils.isEmpty(cellIdentityNr.getMncString()) ? "0" : cellIdentityNr.getMncString();
-                        amapCellNr.tac = cellIdentityNr.getTac();
-
-                        if (amapCellNr.tac == Integer.MAX_VALUE && ManuUtil.isHuawei()) {
-                            //如果tac的值是MAX_VALUE，再判断是不是华为手机，是华为才使用getHwTac获取华为拓展的tac
-                            amapCellNr.tac = getHuaweiTac(cellIdentityNr);
-                        }
-                        amapCellNr.pci = cellIdentityNr.getPci();
-                        amapCellNr.nci = cellIdentityNr.getNci();
-                        // For NR the stored signalStrength is SS-RSRP rather than a generic dBm
-                        // reading.
-                        amapCell.signalStrength = cellSignalStrengthNr.getSsRsrp();
-                        amapCell.asuLevel = cellSignalStrengthNr.getAsuLevel();
-                        amapCellNr.nrarfcn = cellIdentityNr.getNrarfcn();
-                        amapCellNr.ssRsrq = cellSignalStrengthNr.getSsRsrq();
-                        amapCellNr.ssSinr = cellSignalStrengthNr.getSsSinr();
-                        amapCells.add(amapCellNr);
-                    }
-                }
-                if (amapCell != null) {
-                    // getTimeStamp is in nanoseconds, so dividing by 1,000,000 gives milliseconds.
-                    amapCell.lastUpdateSystemMills = cellInfo.getTimeStamp() / 1000000;
-                    long timestamp;
-                    // The raw value is in milliseconds from SDK 30 on and in nanoseconds before
-                    // it; normalizeTimestamp works out the unit by comparing it with the current
-                    // clocks.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        timestamp = cellInfo.getTimestampMillis();
-                    } else {
-                        timestamp = cellInfo.getTimeStamp();
-                    }
-                    amapCell.timeStamp = normalizeTimestamp(timestamp);
+                } catch (Throwable th) {
+                    ALLog.w("FPSUtils", "", th);
                 }
             }
         } catch (Throwable th) {
             ALLog.w("FPSUtils", "", th);
         }
         return amapCells;
+    }
+
+    /**
+     * Maps one CellInfo to the AmapCell for its concrete radio type, without setting its times.
+     * WCDMA is converted from SDK 18 and NR from SDK 29; entries of any other type give null.
+     */
+    private static AmapCell fromCellInfo(CellInfo cellInfo, String[] mccMncArray) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return fromCellInfoCdma((CellInfoCdma) cellInfo, mccMncArray);
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return fromCellInfoGsm((CellInfoGsm) cellInfo);
+        } else if (Build.VERSION.SDK_INT >= 18 && (cellInfo instanceof CellInfoWcdma)) {
+            return fromCellInfoWcdma((CellInfoWcdma) cellInfo);
+        } else if (cellInfo instanceof CellInfoLte) {
+            return fromCellInfoLte((CellInfoLte) cellInfo);
+        } else if (Build.VERSION.SDK_INT >= 29 && (cellInfo instanceof CellInfoNr)) {
+            return fromCellInfoNr((CellInfoNr) cellInfo);
+        }
+        return null;
+    }
+
+    /**
+     * CDMA cell identities carry no mcc or mnc, so they come from the split operator string.
+     */
+    private static AmapCellCdma fromCellInfoCdma(CellInfoCdma cellInfoCdma, String[] mccMncArray) {
+        CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+        AmapCellCdma cellCdma = new AmapCellCdma(cellInfoCdma.isRegistered(), true);
+        cellCdma.mcc = mccMncArray[0];
+        cellCdma.mnc = mccMncArray[1];
+        cellCdma.latitude = cellIdentityCdma.getLatitude();
+        cellCdma.longitude = cellIdentityCdma.getLongitude();
+        cellCdma.sid = cellIdentityCdma.getSystemId();
+        cellCdma.nid = cellIdentityCdma.getNetworkId();
+        cellCdma.bid = cellIdentityCdma.getBasestationId();
+        cellCdma.signalStrength = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
+        cellCdma.asuLevel = cellInfoCdma.getCellSignalStrength().getAsuLevel();
+        return cellCdma;
+    }
+
+    private static AmapCellGsm fromCellInfoGsm(CellInfoGsm cellInfoGsm) {
+        CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+        AmapCellGsm cellGsm = new AmapCellGsm(cellInfoGsm.isRegistered(), true);
+        cellGsm.mcc = String.valueOf(cellIdentityGsm.getMcc());
+        cellGsm.mnc = String.valueOf(cellIdentityGsm.getMnc());
+        cellGsm.lac = cellIdentityGsm.getLac();
+        cellGsm.cid = cellIdentityGsm.getCid();
+        cellGsm.signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
+        cellGsm.asuLevel = cellInfoGsm.getCellSignalStrength().getAsuLevel();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Fields behind these checks need the given API level and keep their bean defaults on
+        // older releases.
+        if (sdkInt >= 24) {
+            cellGsm.arfcn = cellIdentityGsm.getArfcn();
+            cellGsm.bsic = cellIdentityGsm.getBsic();
+        }
+        if (sdkInt >= 26) {
+            cellGsm.timingAdvance = cellInfoGsm.getCellSignalStrength().getTimingAdvance();
+        }
+        return cellGsm;
+    }
+
+    private static AmapCellWcdma fromCellInfoWcdma(CellInfoWcdma cellInfoWcdma) {
+        CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+        AmapCellWcdma amapCellWcdma = new AmapCellWcdma(cellInfoWcdma.isRegistered(), true);
+        amapCellWcdma.mcc = String.valueOf(cellIdentityWcdma.getMcc());
+        amapCellWcdma.mnc = String.valueOf(cellIdentityWcdma.getMnc());
+        amapCellWcdma.lac = cellIdentityWcdma.getLac();
+        amapCellWcdma.cid = cellIdentityWcdma.getCid();
+        amapCellWcdma.psc = cellIdentityWcdma.getPsc();
+        amapCellWcdma.signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
+        amapCellWcdma.asuLevel = cellInfoWcdma.getCellSignalStrength().getAsuLevel();
+        if (Build.VERSION.SDK_INT >= 24) {
+            amapCellWcdma.uarfcn = cellIdentityWcdma.getUarfcn();
+        }
+        return amapCellWcdma;
+    }
+
+    private static AmapCellLte fromCellInfoLte(CellInfoLte cellInfoLte) {
+        CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+        AmapCellLte amapCellLte = new AmapCellLte(cellInfoLte.isRegistered());
+        amapCellLte.mcc = String.valueOf(cellIdentityLte.getMcc());
+        amapCellLte.mnc = String.valueOf(cellIdentityLte.getMnc());
+        amapCellLte.tac = cellIdentityLte.getTac();
+        amapCellLte.ci = cellIdentityLte.getCi();
+        amapCellLte.pci = cellIdentityLte.getPci();
+        amapCellLte.signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
+        amapCellLte.asuLevel = cellInfoLte.getCellSignalStrength().getAsuLevel();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 24) {
+            amapCellLte.earfcn = cellIdentityLte.getEarfcn();
+        }
+        if (sdkInt >= 17) {
+            amapCellLte.timingAdvance = cellInfoLte.getCellSignalStrength().getTimingAdvance();
+        }
+        if (sdkInt >= 26) {
+            amapCellLte.rsrp = cellInfoLte.getCellSignalStrength().getRsrp();
+            amapCellLte.rsrq = cellInfoLte.getCellSignalStrength().getRsrq();
+            amapCellLte.rssnr = cellInfoLte.getCellSignalStrength().getRssnr();
+        }
+        return amapCellLte;
+    }
+
+    /**
+     * NR uses the string getters for mcc and mnc, with "0" when they are empty.
+     */
+    private static AmapCellNr fromCellInfoNr(CellInfoNr cellInfoNr) {
+        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+        AmapCellNr amapCellNr = new AmapCellNr(cellInfoNr.isRegistered());
+        amapCellNr.mcc = TextUtils.isEmpty(cellIdentityNr.getMccString()) ? "0" : cellIdentityNr.getMccString();
+        amapCellNr.mnc = TextUtils.isEmpty(cellIdentityNr.getMncString()) ? "0" : cellIdentityNr.getMncString();
+        amapCellNr.tac = cellIdentityNr.getTac();
+
+        if (amapCellNr.tac == Integer.MAX_VALUE && ManuUtil.isHuawei()) {
+            //如果tac的值是MAX_VALUE，再判断是不是华为手机，是华为才使用getHwTac获取华为拓展的tac
+            amapCellNr.tac = getHuaweiTac(cellIdentityNr);
+        }
+        amapCellNr.pci = cellIdentityNr.getPci();
+        amapCellNr.nci = cellIdentityNr.getNci();
+        // For NR the stored signalStrength is SS-RSRP rather than a generic dBm reading.
+        amapCellNr.signalStrength = cellSignalStrengthNr.getSsRsrp();
+        amapCellNr.asuLevel = cellSignalStrengthNr.getAsuLevel();
+        amapCellNr.nrarfcn = cellIdentityNr.getNrarfcn();
+        amapCellNr.ssRsrq = cellSignalStrengthNr.getSsRsrq();
+        amapCellNr.ssSinr = cellSignalStrengthNr.getSsSinr();
+        return amapCellNr;
     }
 
     /**
